The city dropdown only finds a city when the typed text matches the very start of its name, with exact accents. Someone who types "jose" never sees "San Jose", "salem" misses "Winston-Salem", and "sao" misses "São Paulo". Lower-casing also follows the device language, so on some locales names such as "Istanbul" stop matching plain input. Matching should ignore case and accents in a way that does not depend on the device language, and should also find the text at the start of any later word. Names that begin with the text should still come first.

Today performFiltering lower-cases the constraint and each city name with the default locale. It keeps a name only when the lowered name startsWith the lowered constraint. The comment above the loop states exactly that rule: "sa" keeps "Salem" and "San Jose" but not "Lisbon". The whole-name prefix is the only place the test looks. Accented letters are compared as they are, and the lower-casing depends on the device language. The @SuppressLint("DefaultLocale") on getFilter hides the lint warning about that.

Each of these is a real gap for a city picker. Multi-word and hyphenated names are common, and people often type the distinctive word ("jose", "paulo", "salem") rather than the first one. Accents are often left off when typing on a phone. The locale dependence is worse than it looks. Under a Turkish locale, "Istanbul".toLowerCase() gives a dotless first letter, so "is" no longer matches it, while the user sees nothing wrong with their input.

I want one matching rule that covers all three problems. The typed text and each name are folded to a common form. That form is lower case under Locale.ROOT, decomposed with Normalizer.Form.NFD, stripped of combining marks, and has whitespace runs turned into single spaces. A name then matches when the folded query appears at a position that begins a word. That is index 0, or any index whose preceding character is not a letter or digit. Using "not a letter or digit" as the word boundary covers spaces, hyphens, apostrophes and dots with no list of separators to maintain.

The folding lower-cases first and then decomposes. That way a character like the dotted capital I, which Locale.ROOT lower-cases into "i" plus a combining dot, ends as a plain "i" once the marks go. Both regular expressions are compiled once into static final Pattern fields. Pattern instances are safe to share, and performFiltering runs on the filter's worker thread, so that matters. The two helpers, normalize and findWordStart, are static and keep no state, so they are safe on that thread too.

Ranking matters once later words can match. If "sa" brought up "Winston-Salem" ahead of "Salem" only because of list order, the dropdown would feel noisier than before. So the loop sorts matches into two groups. Names where the match starts at index 0 go straight into FilteredArrayNames. Names where it starts a later word go into a second list, which is appended at the end. Each group keeps the order of cityList. I prefer this to a full sort by match position or by name. It keeps whatever order the caller chose for the list, and it keeps the first group exactly what the old rule would have shown, apart from case and accent folding.

findWordStart returns an int instead of a boolean so the loop can tell the two groups apart without a second scan. It calls indexOf for the query. While the hit is past index 0 and sits after a letter or digit, it searches again from one past that hit. It returns the first acceptable index, or -1 when indexOf runs out. Index 0 is accepted at once, so a name that starts with the query always lands in the first group, even if the query also appears later in the name.

Take cityList as Winston-Salem, Salem, Lisbon, San Jose, and the query "sa". Today the lowered names are checked with startsWith("sa"), and the result is Salem, San Jose. With the new rule the folded names are "winston-salem", "salem", "lisbon" and "san jose". "winston-salem" has "sa" at index 8, after a hyphen, so it goes to the later-word group. "salem" and "san jose" give 0. In "lisbon" indexOf returns -1. The result is Salem, San Jose, Winston-Salem.

A second example is the query "jose" against "San Jose". Today "san jose".startsWith("jose") is false, so the list is empty. Now indexOf gives 4, the character before it is a space, and the city shows in the later-word group. Against "São Paulo", the query "sao" fails today because "são paulo" does not start with "sao". After folding the name is "sao paulo" and the match is at 0.

Some edge cases should keep their current results. An empty constraint folds to "", indexOf("") is 0 for every name, and so every city lands in the first group in original order. That matches today's startsWith("") behaviour. A null constraint still leaves the result empty, and the comment keeps saying so. A query that begins with a space, such as " jose", matched nothing before and still matches nothing. Inside "san jose" the hit at index 3 follows the letter "n", and the retry from index 4 finds nothing. A query in the middle of a word, like "sa" inside "kansas", is rejected because the only hit follows a letter. I do not trim the query. A trailing space is meaningful, since "san " should narrow to "San Jose" and not also keep "Sandy". Folding repeated spaces only makes "san  jose" behave like "san jose".

Query text and names go through the same normalize call, so neither side can drift from the other. Names are folded on every pass rather than cached. The list is probably short, and a cache would have to track changes the caller might make to cityList after construction. If profiling ever shows the folding is costly, a folded copy could be built alongside cityList. For now keeping the adapter stateless is simpler and safe. A name whose getName() returns null would fail inside the loop today and still does. Guarding that is a separate concern from the matching rule.

Some other text has to follow the new rule. The comment above the loop becomes false, so it is rewritten to describe case and accent folding, word-start matching and the two-group order, with the same kind of examples. The file header gets a short note on the rule. The comment in publishResults talked about "a later, wider prefix" bringing names back. That is now better put as a later, shorter query, because the filter no longer deals only in prefixes. Since nothing uses the default locale any more, the @SuppressLint("DefaultLocale") annotation and its import go. New imports are needed for Normalizer, Locale and Pattern.

Nothing that callers depend on changes shape. The constructor, getCount, getItem, getItemId and getView keep their signatures, and positions still index filteredList. getItemId is still the position in the filtered list, so its comment stays true. The set of results only grows compared to today, apart from the folding, and the old matches keep their relative order at the front.

A test should pin down several cases. With the four cities above, "sa" must give Salem, San Jose, Winston-Salem in that order. "jose" must give only San Jose, and "SAO" must find São Paulo. "sa" must not match a name like "Kansas". An empty query must return the full list in its original order, and a null query an empty one. Running the same cases with the default locale set to Turkish and the query "is" against "Istanbul" would check that the device language no longer affects matching.

@@ -1,12 +1,12 @@
 /*
  * Lists city names for a dropdown-style view and narrows them as the user types. The full list
  * stays untouched while a separate filtered list, at first the same list object, supplies the
- * count, the items and the rows. The filter builds a new list of matches on each pass and swaps it
- * in. Rows reuse recycled views, with the text view cached in a holder stored in the view tag.
+ * count, the items and the rows. The filter builds a new list of matches on each pass, ignoring
+ * case and accents and matching at the start of any word, and swaps it in. Rows reuse recycled
+ * views, with the text view cached in a holder stored in the view tag.
  */
 package com.norlavio.android.home.shareapp;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -20,10 +20,23 @@
 import com.norlavio.android.R;
 import com.norlavio.android.models.api.ResponseObject;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CityAdapter extends BaseAdapter implements Filterable {
+
+	/**
+	 * Combining marks left behind once text is decomposed, so "é" compares equal to "e".
+	 */
+	private static final Pattern COMBINING_MARKS = Pattern.compile( "\\p{M}+" );
+
+	/**
+	 * Runs of whitespace, folded to a single space so "San  Jose" and "San Jose" compare equal.
+	 */
+	private static final Pattern WHITESPACE = Pattern.compile( "\\s+" );
 
 	private Activity context;
 
@@ -87,7 +100,6 @@
 	// ========================================================
 	// -------------------- FILTER METHODS --------------------
 	
-	@SuppressLint("DefaultLocale")
 	@Override
 	public Filter getFilter() {
 		Filter filter = new Filter() {
@@ -95,7 +107,7 @@
 			@Override
 			protected void publishResults( CharSequence constraint, FilterResults results ) {
 				// Replaces the shown list with the matches and redraws; cityList is never changed,
-				// so a later, wider prefix can bring names back.
+				// so a later, shorter query can bring names back.
 				filteredList = (List<ResponseObject>) results.values;
 				notifyDataSetChanged();
 			}
@@ -106,20 +118,26 @@
 				FilterResults results = new FilterResults();
 				List<ResponseObject> FilteredArrayNames = new ArrayList<ResponseObject>();
 
-				// Matching is a case-insensitive prefix test on each name; e.g. "sa" keeps "Salem"
-				// and "San Jose" but not "Lisbon". A null constraint leaves the result empty, so
-				// no rows are shown.
+				// Matching ignores case and accents and looks at the start of every word in a name;
+				// e.g. "sa" keeps "Salem", "San Jose" and "Winston-Salem" but not "Lisbon", and
+				// "sao" keeps "São Paulo". Names that start with the typed text come first, then
+				// names where it only starts a later word, each group in the original order. A null
+				// constraint leaves the result empty, so no rows are shown.
 				if (constraint != null) {
-					constraint = constraint.toString()
-							.toLowerCase();
+					String query = normalize( constraint.toString() );
+					List<ResponseObject> laterWordMatches = new ArrayList<ResponseObject>();
+
 					for (int i = 0; i < cityList.size(); i++) {
-						if (cityList.get( i )
-								.getName()
-								.toLowerCase()
-								.startsWith( constraint.toString() )) {
-							FilteredArrayNames.add( cityList.get( i ) );
+						ResponseObject city = cityList.get( i );
+						int matchStart = findWordStart( normalize( city.getName() ), query );
+						if (matchStart == 0) {
+							FilteredArrayNames.add( city );
+						} else if (matchStart > 0) {
+							laterWordMatches.add( city );
 						}
 					}
+
+					FilteredArrayNames.addAll( laterWordMatches );
 				}
 
 				results.count = FilteredArrayNames.size();
@@ -128,6 +146,30 @@
 			}
 		};
 		return filter;
+	}
+
+	/**
+	 * Folds a name or typed text to the form used for matching: lower case regardless of the
+	 * device language, accents stripped, and whitespace runs turned into single spaces.
+	 */
+	private static String normalize( String text ) {
+		String lowered = text.toLowerCase( Locale.ROOT );
+		String decomposed = Normalizer.normalize( lowered, Normalizer.Form.NFD );
+		String withoutMarks = COMBINING_MARKS.matcher( decomposed ).replaceAll( "" );
+		return WHITESPACE.matcher( withoutMarks ).replaceAll( " " );
+	}
+
+	/**
+	 * Returns where query begins a word of name: 0 when name starts with it, a later index when
+	 * it starts a word after a space, hyphen or other non-letter, or -1 when it starts no word.
+	 * Both arguments are expected to be normalized already.
+	 */
+	private static int findWordStart( String name, String query ) {
+		int index = name.indexOf( query );
+		while (index > 0 && Character.isLetterOrDigit( name.charAt( index - 1 ) )) {
+			index = name.indexOf( query, index + 1 );
+		}
+		return index;
 	}
 	
 	// ========================================================
